The test USB host can only plug in one kind of capture card: YUY2 only, three sizes with one frame rate each, streaming over an isochronous endpoint. Many real cards offer MJPEG ahead of YUY2, list several rates for a size, or stream over a bulk endpoint, and no test can put the app in front of such a card. Let a test say which kind of card it plugs in, covering those three differences, both in the device Android lists and in the raw descriptors. Plugging in without saying which must give exactly today's card.

The card that plug() presents is fixed. Its sizes and rates sit in the private MODES list, three Triple values of width, height and frames per second, and descriptors() turns that list into a single uncompressed format. The endpoint is fixed as well, because card() always builds an isochronous one on alternate 1. A test therefore has no say in what the card offers, and whatever the app does with a different card stays unexercised.

Three differences matter most to an app that picks a mode from the descriptors. The first is the coding, since MJPEG uses its own descriptor subtypes and a shorter format descriptor without a GUID. The second is a size with several frame intervals, where the frame descriptor grows and the count byte stops being 1. The third is bulk streaming, where the endpoint belongs to alternate 0 and there is no alternate 1 to select.

The smallest step would be to make MODES settable. That covers other sizes, but a Triple has room for one rate only, and nothing in it says which coding the size belongs to. A flat list would also have to be regrouped, because UVC puts frames under a format and numbers them within it. I prefer small types that follow that nesting: a Card holds Format values, a Format holds a Coding and its Mode values, and a Mode holds a size and its rates.

I also consider a settable property beside allow, since tests already assign that one before plugging in. A property would leak from one test into the next unless each test reset it, and the kind of card is a fact about one particular plugging-in. A parameter of plug() says that directly. The callers I know of use plug() with no argument, so the parameter defaults to YUY2_CARD and those calls keep compiling and keep getting the same card.

The device listing and the raw descriptors must agree. If only the bytes changed for a bulk card, Android's UsbInterface objects would still show an isochronous endpoint on alternate 1, and a test could pass or fail on a contradiction no real card has. So card() takes the same Card that descriptors() works from, and both branch on its bulk flag. I keep the endpoint address 0x81 in both cases, and the bulk endpoint gets type 0x02 and a packet size of 0x0200, which is the high-speed bulk size.

descriptors() takes no argument, and its bytes are read some time after plug() returns, so the chosen card has to be remembered. I keep it in plugged, marked @Volatile because the app may well open the device on another thread. It starts as YUY2_CARD, so descriptors read before any plug() are today's bytes. Nothing resets it except the next plug(), so reading the descriptors after the card is pulled still works, just as it does with the constant list.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, so plugged has to be declared after YUY2_CARD, or it would start out null despite its type. The same holds for the shared YUY2 format, which must precede the three cards built from it. I put all of them where MODES is now, in that order.

For the default card the bytes must not move. Take its 1280 by 720 mode at 10 frames a second. The present code writes a frame descriptor of length 30 with subtype 0x05 and index 2, both bit rates as 147456000, a default interval of 1000000, a count of 1 and then 1000000 again. In the new code the length is 26 plus 4 times one interval, which is 30, and the lowest and highest rates are both 10, so every field comes out equal.

Now take the same size in MJPEG_CARD, which offers it at 60, 50 and 30. Today this cannot be expressed at all. The new frame descriptor has length 38, subtype 0x07 and index 2. Its minimum bit rate is 442368000, from 30 frames a second, and its maximum is 884736000, from 60. The default interval is 166666, the count is 3, and the intervals follow as 166666, 200000 and 333333.

UVC wants discrete intervals in ascending order, which means the fastest rate comes first. I don't want each test author to remember that, so Mode sorts its rates in descending order when it is made. The first rate then gives both the default interval and the highest bit rate, and the last gives the lowest bit rate. A Mode with no rate at all is refused on the spot, because a count of 0 means a continuous range in UVC and would need different fields after it.

The format descriptors differ only in the middle. The YUY2 one carries the 16-byte GUID and the bits per pixel, the MJPEG one a single flags byte, and both end with the default frame index, two aspect ratio bytes, the interlace flags and the copy protection byte. If I compute the length from the parts, it gives 27 for YUY2, which is the number written out today, and 11 for MJPEG. Format indexes come from the position in the Card, so YUY2 is format 2 on MJPEG_CARD.

MJPEG pictures have no fixed size, so the bit rates and the frame buffer size need some rule. I use the uncompressed figures for both codings: 16 bits per pixel for the rates and two bytes per pixel for the buffer. They are a safe upper bound, and they avoid inventing a compression ratio that a reader would take for meaningful. For the modes defined here the products also stay within an Int, the largest being 1080p at 30, which is 995328000.

For a bulk card, the interface descriptor of alternate 0 must announce one endpoint instead of none, and the endpoint descriptor comes after the format and frame descriptors that belong to that alternate. Nothing else follows, since alternate 1 does not exist. For the other cards the tail stays the alternate 1 descriptor and the isochronous endpoint with packet size 0x1400. Whether the native driver used in these tests looks at the endpoint type still has to be checked before a test streams pictures from a bulk card.

A test should first pin the default: the bytes for plug() and for plug(UsbHost.YUY2_CARD) are equal, and the listed device has an empty alternate 0 and an isochronous alternate 1. With MJPEG_CARD it should find format 1 with subtype 0x06 and format 2 with subtype 0x04, and see all three rates at 1280 by 720. With BULK_CARD it should check that the listing and the bytes both show one bulk endpoint on alternate 0. It is also worth plugging in MJPEG_CARD and then the default, to show that the earlier choice does not linger.

@@ -6,7 +6,9 @@
  * temporary file kept open: an opened connection hands out its descriptor, which the stand-in
  * vit-uvc driver (stubs/uvc) takes as the card, and unplug() deletes it, so the driver sees the
  * card gone. Manager answers the app's access request as the user would ([allow]); Connection gives
- * an opened device its node and the card's raw UVC descriptors (YUY2 modes). Both shadows go in the
+ * an opened device its node and the card's raw UVC descriptors. plug() takes the [Card] to plug in
+ * (its codings, sizes and rates, and whether it streams in bulk), a YUY2 one if none is given.
+ * Both shadows go in the
  * run's config: @Config(shadows = [UsbHost.Manager::class, UsbHost.Connection::class]).
  */
 package app.fendavel.phone.host
@@ -35,6 +37,23 @@
 import org.robolectric.shadows.ShadowUsbManager
 
 object UsbHost {
+    /** How a card codes its pictures, with the subtypes of its UVC format and frame descriptors. */
+    enum class Coding(val format: Int, val frame: Int) { YUY2(0x04, 0x05), MJPEG(0x06, 0x07) }
+
+    /** A picture size and the frame rates the card offers it at. */
+    class Mode(val width: Int, val height: Int, vararg rates: Int) {
+        init { require(rates.isNotEmpty()) { "a mode needs a frame rate" } }
+
+        /** Fastest first, the order UVC wants the intervals in. */
+        val rates = rates.sortedDescending()
+    }
+
+    /** A coding and the sizes it comes in, the default one first. */
+    class Format(val coding: Coding, vararg val modes: Mode)
+
+    /** A kind of card: its formats in descriptor order, and whether it streams over a bulk endpoint. */
+    class Card(vararg val formats: Format, val bulk: Boolean = false)
+
     /** What the user answers when the app asks for USB access. */
     @Volatile var allow = true
     /** The card plugged in now, or null. */
@@ -49,11 +68,22 @@
     // pid.codes' test vendor and product ids.
     private const val VID = 0x1209
     private const val PID = 0x0001
-    // Sizes and rates the card offers uncompressed (YUY2), as a USB 2 card does.
-    private val MODES = listOf(Triple(1920, 1080, 5), Triple(1280, 720, 10), Triple(640, 480, 30))
-
-    /** Plugs the card in: listed, not yet allowed, with the attach broadcast. */
-    fun plug(): UsbDevice {
+    // Sizes and rates the cards offer uncompressed (YUY2), as a USB 2 card does.
+    private val YUY2 = Format(Coding.YUY2, Mode(1920, 1080, 5), Mode(1280, 720, 10), Mode(640, 480, 30))
+    private val MJPEG = Format(Coding.MJPEG, Mode(1920, 1080, 30, 25), Mode(1280, 720, 60, 50, 30), Mode(640, 480, 60, 30))
+
+    /** Offers YUY2 only, over an isochronous endpoint. */
+    val YUY2_CARD = Card(YUY2)
+    /** Offers MJPEG first, at several rates a size, and YUY2 after it. */
+    val MJPEG_CARD = Card(MJPEG, YUY2)
+    /** Offers YUY2 only, over a bulk endpoint. */
+    val BULK_CARD = Card(YUY2, bulk = true)
+
+    // The kind plugged in last; kept after unplug(), as an open connection may still read its descriptors.
+    @Volatile private var plugged = YUY2_CARD
+
+    /** Plugs a card of this [kind] in: listed, not yet allowed, with the attach broadcast. */
+    fun plug(kind: Card = YUY2_CARD): UsbDevice {
         val app = RuntimeEnvironment.getApplication()
         val n = File.createTempFile("usb-card", ".node").also { it.deleteOnExit() }
         opened += FileInputStream(n)
@@ -62,7 +92,8 @@
             runCatching { Files.readSymbolicLink(f.toPath()).toString() == n.canonicalPath }.getOrDefault(false)
         }.name.toInt()
         node = n
-        val d = card()
+        plugged = kind
+        val d = card(kind)
         device = d
         Shadows.shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
         manager().addOrUpdateUsbDevice(d, false)
@@ -93,12 +124,18 @@
     private fun manager(): ShadowUsbManager =
         Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java))
 
-    /** The card as Android lists it: a VideoControl interface and a VideoStreaming one whose alternate 1 has an isochronous endpoint. */
-    private fun card(): UsbDevice {
+    /**
+     * The card as Android lists it: a VideoControl interface and a VideoStreaming one, which has its
+     * endpoint on alternate 0 if the card streams in bulk, else an isochronous one on alternate 1.
+     */
+    private fun card(kind: Card): UsbDevice {
         fun iface(id: Int, alt: Int, sub: Int, vararg ep: UsbEndpoint) =
             UsbInterface(id, alt, null, 0x0E, sub, 0).apply { setEndpoints(ep) }
+        val streaming =
+            if (kind.bulk) arrayOf(iface(1, 0, 2, UsbEndpoint(0x81, 0x02, 0x0200, 0)))
+            else arrayOf(iface(1, 0, 2), iface(1, 1, 2, UsbEndpoint(0x81, 0x05, 0x1400, 1)))
         val config = UsbConfiguration(1, null, 0x80, 250).apply {
-            setInterfaces(arrayOf(iface(0, 0, 1), iface(1, 0, 2), iface(1, 1, 2, UsbEndpoint(0x81, 0x05, 0x1400, 1))))
+            setInterfaces(arrayOf(iface(0, 0, 1), *streaming))
         }
         val serial = object : IUsbSerialReader.Stub() {
             override fun getSerial(packageName: String?) = "0001"
@@ -109,19 +146,42 @@
         ).build(serial)
     }
 
+    /** [v] as [n] bytes, the lowest first. */
+    private fun le(v: Int, n: Int) = List(n) { (v shr (8 * it)) and 0xff }
+
+    /** The UVC descriptor that opens a format; its first size is the default. */
+    private fun formatDescriptor(f: Format, index: Int): List<Int> {
+        // YUY2 is named by its GUID and bits per pixel; MJPEG has only a flags byte there.
+        val own = when (f.coding) {
+            Coding.YUY2 -> "YUY2".map { it.code } + listOf(0, 0, 0x10, 0, 0x80, 0, 0, 0xAA, 0, 0x38, 0x9B, 0x71) + 16
+            Coding.MJPEG -> listOf(0)
+        }
+        val rest = listOf(0x24, f.coding.format, index, f.modes.size) + own + listOf(1, 0, 0, 0, 0)
+        return listOf(1 + rest.size) + rest
+    }
+
+    /** The UVC descriptor of one size; bit rates and buffer are the uncompressed ones, an upper bound for MJPEG. */
+    private fun frameDescriptor(coding: Coding, m: Mode, index: Int): List<Int> {
+        fun bits(fps: Int) = m.width * m.height * 16 * fps
+        val intervals = m.rates.map { 10_000_000 / it }
+        return listOf(26 + 4 * intervals.size, 0x24, coding.frame, index, 0) + le(m.width, 2) + le(m.height, 2) +
+            le(bits(m.rates.last()), 4) + le(bits(m.rates.first()), 4) + le(m.width * m.height * 2, 4) +
+            le(intervals.first(), 4) + intervals.size + intervals.flatMap { le(it, 4) }
+    }
+
     /** The card's raw descriptors as the connection reads them: device, configuration, and the UVC interfaces. */
     private fun descriptors(): ByteArray {
-        fun le(v: Int, n: Int) = List(n) { (v shr (8 * it)) and 0xff }
-        val guid = "YUY2".map { it.code } + listOf(0, 0, 0x10, 0, 0x80, 0, 0, 0xAA, 0, 0x38, 0x9B, 0x71)
-        val vs = mutableListOf(9, 4, 1, 0, 0, 0x0E, 2, 0, 0)
-        vs += listOf(27, 0x24, 0x04, 1, MODES.size) + guid + listOf(16, 1, 0, 0, 0, 0)
-        MODES.forEachIndexed { i, (w, h, fps) ->
-            val bits = w * h * 16 * fps
-            val interval = 10_000_000 / fps
-            vs += listOf(30, 0x24, 0x05, i + 1, 0) + le(w, 2) + le(h, 2) + le(bits, 4) + le(bits, 4) +
-                le(w * h * 2, 4) + le(interval, 4) + 1 + le(interval, 4)
-        }
-        vs += listOf(9, 4, 1, 1, 1, 0x0E, 2, 0, 0, 7, 5, 0x81, 0x05) + le(0x1400, 2) + 1
+        val kind = plugged
+        val vs = mutableListOf(9, 4, 1, 0, if (kind.bulk) 1 else 0, 0x0E, 2, 0, 0)
+        kind.formats.forEachIndexed { i, f ->
+            vs += formatDescriptor(f, i + 1)
+            f.modes.forEachIndexed { j, m -> vs += frameDescriptor(f.coding, m, j + 1) }
+        }
+        // The bulk endpoint belongs to alternate 0 above; the isochronous one comes with alternate 1.
+        val endpoint =
+            if (kind.bulk) listOf(7, 5, 0x81, 0x02) + le(0x0200, 2) + 0
+            else listOf(9, 4, 1, 1, 1, 0x0E, 2, 0, 0, 7, 5, 0x81, 0x05) + le(0x1400, 2) + 1
+        vs += endpoint
         // The interface association, then the VideoControl interface.
         val rest = listOf(8, 0x0B, 0, 2, 0x0E, 3, 0, 0, 9, 4, 0, 0, 0, 0x0E, 1, 0, 0) + vs
         val dev = listOf(18, 1, 0, 2, 0xEF, 2, 1, 64) + le(VID, 2) + le(PID, 2) + listOf(0, 1, 1, 2, 3, 1)
